On the registration screen the resend countdown for the verification code does not hold up. When the screen is recreated, for example on rotation, the countdown is lost. The get-code label comes back enabled, so a new code can be requested at once. The count only advances when a tick actually fires, so time the device spends asleep does not count towards the lock. When a code request is rejected or fails, the label is re-enabled but stays in the grey countdown colour instead of its normal red. The countdown should follow real time, survive recreation, and always end in the normal enabled red state.

Today getCode sets recLen to 120, disables tv_getcode, calls countTime and posts the code request. countTime builds a TimerTask whose tick posts a runnable to the UI thread. That runnable decrements recLen, writes "重发" + recLen + "秒" in grey (#a2a2a1), and cancels the timer once recLen drops below zero, restoring "获取验证码" in red (#d84a49). The only state behind the countdown is recLen and the Timer, and both belong to the activity instance. onDestroy cancels the timer.

The first gap is recreation. When the activity is destroyed and recreated, onDestroy stops the ticks and the new instance starts from its field defaults: recLen is 120 and tv_getcode is enabled. Nothing records that a countdown was running. So a user who rotates the phone ten seconds after asking for a code sees "获取验证码" again and can fire another GetCode request right away. That defeats the two-minute lock this screen is built around.

The second gap is time keeping. The lock lasts "121 ticks", not 121 seconds. recLen goes down by exactly one per executed tick, whatever the real time between ticks. A java.util.Timer probably cannot fire while the CPU is in deep sleep, and when it resumes it carries on at fixed delay rather than catching up. Take a countdown started at t=0 with 60 seconds of deep sleep beginning at t=10. Under the present lines the first tick after waking shows "重发109秒", although about 70 seconds have really passed, and the label unlocks roughly a minute late. The fix is to store the moment the countdown began and derive the remaining seconds from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Each tick then computes recLen instead of decrementing it. In the same example the first tick after waking would show "重发50秒".

The third problem is visual. The reject branch in getCode's onSuccess and the onFailure handler each cancel the timer, re-enable the label and set the text, but neither restores the text colour. The label has been grey since the first tick, so after a rejected or failed request it reads "获取验证码" in grey, unlike the natural end of the countdown. There is also a small race. A tick runnable already posted to the UI thread before timer.cancel() still runs afterwards. It decrements recLen and writes a grey "重发…秒" over the label that was just re-enabled.

I want one place that ends a countdown. A stopCountdown method clears the start moment, cancels the timer if there is one, enables the label and sets "获取验证码" in red. The countdown's natural end and both early-unlock paths in getCode call it, which fixes the colour everywhere at once. The start moment lives in a new long field, countdownStart, with 0 meaning that no countdown is running. Each tick runnable checks that field first and returns if it is 0, which closes the stale-tick race. A small showCountdown helper writes the grey "重发N秒" label, so the tick and the restore path share that text.

For rounding I add secondsLeft(start), which computes COUNTDOWN_SECONDS minus the elapsed milliseconds plus 500, integer-divided by 1000. With the 120-second constant, a tick at 1000 ms shows 119, a tick at 120000 ms shows 0, and a tick at 121000 ms gives -1, which unlocks. That is the same sequence and end point as the present 121-tick schedule, so a countdown nobody interrupts looks unchanged. Rounding to the nearest second keeps a tick that fires a few milliseconds early or late from skipping or repeating a number.

countTime stays public with no arguments. It now sets countdownStart to the current elapsed-realtime value, resets recLen to COUNTDOWN_SECONDS and schedules ticks with a one-second first delay, as before. Because countTime resets recLen itself, the separate "recLen = 120" in getCode goes away. The order in getCode stays the same: disable the label, start the countdown, then send the request. The Timer construction moves into a private scheduleTicks(delay). It cancels any existing timer, builds the task, creates a daemon Timer and schedules it with the given first delay and a one-second period. A new public overload of countTime with a delay was another option, but it would widen the activity's surface for nothing outside it, so the delay variant stays private.

Keeping the countdown across recreation needs onSaveInstanceState, which puts countdownStart into the bundle under a fixed key, but only while it is non-zero. In onCreate, after the listeners are attached, restoreCountdown reads the key back. If a start is present and secondsLeft is still zero or more, it restores countdownStart and recLen, disables the label, shows the countdown text at once and schedules ticks. It shows the text immediately because a TextView does not keep its text or enabled state across recreation by default, so without that the label would read "获取验证码" for up to a second while disabled. The first delay is 1000 minus elapsed modulo 1000, so ticks stay aligned to whole seconds from the original start. If the time has already run out, restoreCountdown does nothing and the label keeps its default enabled state. A start later than the current clock would mean the clock was reset after saving, and that case is treated the same way.

Here is an example of the restore path. A countdown saved and resumed 30400 ms after its start gives secondsLeft of 120 minus 30, which is 90. The screen shows "重发90秒" at once, and the next tick 600 ms later, at 31000 ms, shows 89. Resumed at 120300 ms, it shows "重发0秒" and unlocks 700 ms later at 121000 ms, the same moment an undisturbed countdown would. Resumed at 120700 ms, rounding gives -1, so the label is left enabled about 300 ms before the uninterrupted countdown would have freed it. I accept that.

One edge case remains. If the screen is recreated while a GetCode request is still in flight, the response handler belongs to the old instance. Its stopCountdown touches the old instance's timer and views, so a rejection arriving after rotation does not unlock the new screen. The new screen simply counts down to the end. That is the safe direction for a resend lock, and passing live handlers between instances would be far more machinery than this screen needs. The registration request is not affected.

The comments need to follow the code. The header has to mention the colour, the real-time clock and restoring after recreation. The timer field comment should say that stopCountdown is now what cancels it. The recLen comment should say that the value is recomputed on each tick. The countTime javadoc should no longer talk about decrementing. The onDestroy comment should say that only the ticks stop there, because the countdown itself travels through the saved state. The new constants are COUNTDOWN_SECONDS, which replaces the literal 120, and the bundle key. Neither is seen by callers, and the login screen and the existing test still start the activity as before.

A test should check several things. With a countdown running, the saved bundle holds a non-zero start. An activity created from that bundle has tv_getcode disabled with a "重发…秒" label. A bundle whose start is more than 121 seconds old leaves the label enabled. After a simulated failed code request the label is enabled, reads "获取验证码" and is red, not grey.

@@ -1,10 +1,13 @@
 /*
  * Registers an account by phone number and verification code. getCode checks that a number was
  * entered, then starts a countdown that locks the get-code label for about two minutes and posts a
- * signed code request. It unlocks the label early if the server rejects the request or the call
- * fails. regist posts phone, password and code with a signature. On success it stores the phone in
- * preferences and opens the login screen; otherwise it shows the server's info text. The timer is
- * cancelled in onDestroy so no ticks outlive the screen.
+ * signed code request. It unlocks the label early, back in its red colour, if the server rejects
+ * the request or the call fails. The countdown is measured against the elapsed-realtime clock, so
+ * it keeps real time while the device sleeps, and a running countdown is saved with the instance
+ * state and resumed when the screen is recreated, for example on rotation. regist posts phone,
+ * password and code with a signature. On success it stores the phone in preferences and opens the
+ * login screen; otherwise it shows the server's info text. The timer is cancelled in onDestroy so
+ * no ticks outlive the screen.
  */
 package com.example.manydecoration.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +52,29 @@
 	private String phone = "", password = "", checkcode = "";
 	TimerTask task;
 	/**
-	 * Null until countTime first runs. A new Timer replaces it on each code request, and callbacks
-	 * cancel whichever one is current.
+	 * Null until the first countdown starts. A new Timer replaces it whenever ticks are scheduled,
+	 * and stopCountdown cancels whichever one is current.
 	 */
 	Timer timer;
 	private ProgressDialog pd;
 	/**
-	 * Seconds left in the resend countdown. getCode resets it to 120 before each new countdown.
-	 */
-	private int recLen = 120;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Bundle key under which a running countdown's start moment is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_START = "regist_countdown_start";
+	/**
+	 * Seconds left in the resend countdown, as last shown on the label. countTime resets it to
+	 * COUNTDOWN_SECONDS and each tick recomputes it from countdownStart.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began, or 0 while no countdown is
+	 * running. elapsedRealtime keeps counting while the device sleeps.
+	 */
+	private long countdownStart = 0;
 	/**
 	 * One client instance is shared by the code request and the registration request.
 	 */
@@ -76,6 +94,8 @@
 
 		tv_getcode.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void getCode() {
@@ -87,8 +107,8 @@
 				Toast.makeText(RegistActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The label is disabled and the countdown started before the request is sent, so
-				// repeated taps cannot send duplicate requests while one is pending.
-				recLen = 120;
+				// repeated taps cannot send duplicate requests while one is pending. countTime
+				// resets recLen itself.
 				tv_getcode.setEnabled(false);
 				countTime();
 				String url = StaticData.former_url + "index.php/iosduo/GetCode";
@@ -110,9 +130,7 @@
 							// Any code other than "0" stops the countdown and restores the label.
 							// The toast reports that the account already exists.
 							if (!code.equals("0")) {
-								timer.cancel();
-								tv_getcode.setEnabled(true);
-								tv_getcode.setText("获取验证码");
+								stopCountdown();
 								Toast.makeText(RegistActivity.this, "账号已存在", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -125,9 +143,7 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						timer.cancel();
-						tv_getcode.setEnabled(true);
-						tv_getcode.setText("获取验证码");
+						stopCountdown();
 						Toast.makeText(RegistActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -199,10 +215,24 @@
 	}
 
 	/**
-	 * A TimerTask ticks once per second. Each tick decrements recLen and rewrites the label until
-	 * the count drops below zero.
+	 * Starts a fresh resend countdown of COUNTDOWN_SECONDS. The remaining time is worked out from
+	 * the start moment on every tick rather than counted down, so ticks that arrive late, for
+	 * example after the device has slept, cannot stretch the lock beyond its real length.
 	 */
 	public void countTime() {
+		countdownStart = SystemClock.elapsedRealtime();
+		recLen = COUNTDOWN_SECONDS;
+		scheduleTicks(1000);
+	}
+
+	/**
+	 * Replaces any running timer with one whose first tick comes after delay milliseconds and
+	 * whose later ticks follow every second.
+	 */
+	private void scheduleTicks(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -211,32 +241,97 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						recLen--;
-						tv_getcode.setText("重发" + recLen + "秒");
-						tv_getcode.setTextColor(Color.parseColor("#a2a2a1"));
-						// From 120 the label shows 119 down to 0. On the 121st tick recLen becomes
-						// -1, so the timer is cancelled and the label is re-enabled in its red
-						// colour.
+						// A tick posted just before the countdown was stopped must not write the
+						// grey label back over the restored one.
+						if (countdownStart == 0) {
+							return;
+						}
+						recLen = secondsLeft(countdownStart);
+						// From 120 the label shows 119 down to 0. Once another second has passed
+						// recLen is -1, and the label is re-enabled in its red colour.
 						if (recLen < 0) {
-							timer.cancel();
-							tv_getcode.setEnabled(true);
-							tv_getcode.setText("获取验证码");
-							tv_getcode.setTextColor(Color.parseColor("#d84a49"));
+							stopCountdown();
+						} else {
+							showCountdown();
 						}
 					}
 				});
 			}
 		};
-		// The true argument makes it a daemon thread. The first tick comes after a one-second
-		// delay, and later ticks follow every second.
+		// The true argument makes it a daemon thread.
 		timer = new Timer(true);
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, delay, 1000);
+	}
+
+	/**
+	 * Whole seconds left for a countdown that began at start, rounded to the nearest second so a
+	 * tick that fires a few milliseconds early or late still shows the expected number. Negative
+	 * once the countdown is over.
+	 */
+	private int secondsLeft(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return COUNTDOWN_SECONDS - (int) ((elapsed + 500) / 1000);
+	}
+
+	private void showCountdown() {
+		tv_getcode.setText("重发" + recLen + "秒");
+		tv_getcode.setTextColor(Color.parseColor("#a2a2a1"));
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was cut short by a rejected or failed code request,
+	 * and puts the label back in its enabled red state.
+	 */
+	private void stopCountdown() {
+		countdownStart = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setTextColor(Color.parseColor("#d84a49"));
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was torn
+	 * down, for example on rotation. If its time has already run out the label is left enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (start == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		int left = secondsLeft(start);
+		// A start later than now means the clock has been reset since it was saved.
+		if (elapsed < 0 || left < 0) {
+			return;
+		}
+		countdownStart = start;
+		recLen = left;
+		tv_getcode.setEnabled(false);
+		showCountdown();
+		// Lines the next tick up with the next whole second since the start, as for a fresh
+		// countdown.
+		scheduleTicks(1000 - elapsed % 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStart != 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null if no code was ever requested on this screen.
+		// timer is null if no code was ever requested on this screen. The countdown itself is
+		// carried to a recreated screen by onSaveInstanceState, so only the ticks stop here.
 		if (timer != null) {
 			timer.cancel();
 		}
